The goods list for live rooms fails silently in two situations. A row whose shop type matches no known icon simply gets none assigned, and a tap on the add-to-window button can do nothing without leaving a trace. Please make both visible in logcat, with enough detail to find the row and the value responsible, without flooding the log during scrolling. What users see and which taps are forwarded must stay the same.

The `when` on `bean?.shop_type` has no `else` branch, so a type it does not list passes through and `id` keeps its initial value, which then goes to `TextSpannableUtil.addImage`. The add button has a similar blind spot. Its click listener forwards the tap only when `is_add` is 0, and every other value ends there without a word. Even with `is_add` at 0, the safe call on `onItemClickListener` drops the tap if no listener is set. From a device log, nobody can tell these cases apart or see that they happened.

I want the diagnostics where the decisions are made, because that is where the offending value and the position are both known. For the shop type this means an `else` branch that logs a warning and leaves `id` alone. For the tap I split the non-zero case in two. A value of 1 is the normal already-added state, so it deserves only a debug line. Any other value, including null, is unexpected: the button is selected only when `is_add` is 1, so such a row looks like one that can still be added while its tap goes nowhere. That gets a warning, and so does a missing listener.

Volume is the main concern. Binding runs again whenever a row is recycled, so a plain warning in the `else` branch would repeat during scrolling. I therefore keep a set of the types already reported in the adapter and log only when `add` returns true. The price is that the position and title in the warning describe only the first row with that type, which is enough to learn that a mapping is missing. The set accepts null, so a missing type is also reported once. Taps need no such limit, since each one is a deliberate user action.

Take a bean with `shop_type` "D" at position 3. Today `id` stays 0 and nothing is logged; afterwards `id` is still 0, but one warning names "D", position 3 and the title, and a second "D" row adds nothing. Take a tap on a row at position 5 with `is_add` 2. Today the listener is not called and there is no trace; afterwards it is still not called, but a warning carries `is_add=2` and position 5. With `is_add` 0 and a listener set, the tap is forwarded as before and nothing is logged.

`LiveAddGoodsActivity` creates the adapter with the no-argument constructor, and that keeps working because the new state is private and initialised in place. A test should pin down that two binds with the same unknown type produce one warning, that a known type produces none, and that `onClick` is reached for `is_add` 0 only. I also have to import `Log`, and the tag stays within the 23 characters that older Android versions allow.

@@ -6,6 +6,7 @@
  */
 package com.elnotor.banyou.ui.live.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +18,13 @@
 import com.garderio.baseandroid.base.BaseAdapter
 
 class LiveAddGoodsAdapter : BaseAdapter<AddGoodsLinkBean, BaseAdapter.MyViewHolder>() {
+    companion object {
+        private const val LOG_TAG = "LiveAddGoodsAdapter"
+    }
+
+    // Unmatched shop_type values that were already logged by this adapter; may contain null.
+    private val reportedShopTypes = mutableSetOf<String?>()
+
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_live_add_goods
     }
@@ -33,6 +41,13 @@
             "P" -> id = R.mipmap.icon_pingduoduo
             "J" -> id = R.mipmap.icon_jingdong
             "Z" -> id = R.mipmap.image_tb
+            else -> {
+                // Rows are bound again while scrolling, so each unmatched type is logged only once.
+                if (reportedShopTypes.add(bean?.shop_type)) {
+                    Log.w(LOG_TAG, "no icon for shop_type=${bean?.shop_type}, " +
+                            "first seen at position=$position, title=${bean?.title}")
+                }
+            }
         }
         TextSpannableUtil.addImage(bean?.title, itemView.findViewById(R.id.tv_goods_name), id)
         GlideUtil.getInstance().loadUrlNoDefaultImg(itemView.context, bean?.img, itemView.findViewById(R.id.img_cover), R.mipmap.default_square)
@@ -54,7 +69,18 @@
         itemView.findViewById<TextView>(R.id.tv_add_shop_window).setOnClickListener { _ ->
             //这个时候未加入到橱窗的
             if (bean?.is_add == 0) {
+                if (onItemClickListener == null) {
+                    Log.w(LOG_TAG, "add tap dropped, no onItemClickListener set: " +
+                            "position=$position, title=${bean?.title}")
+                }
                 onItemClickListener?.onClick(position, R.id.tv_add_shop_window)
+            } else if (bean?.is_add == 1) {
+                Log.d(LOG_TAG, "add tap ignored, already added: " +
+                        "position=$position, title=${bean?.title}")
+            } else {
+                // The button is not selected for these values, so the row still looks addable.
+                Log.w(LOG_TAG, "add tap ignored, unexpected is_add=${bean?.is_add}: " +
+                        "position=$position, title=${bean?.title}")
             }
         }
         itemView.findViewById<TextView>(R.id.tv_add_shop_window).isSelected= bean?.is_add==1
